The user profile loses the date of birth whenever the identity service sends it in a form other than `yyyy-MM-dd HH:mm:ss`. A plain date such as `1990-05-17`, or a date and time separated by a `T`, contains the full birth date, yet the profile ends up with none and nothing indicates why. Please accept these two forms as well, keeping only the date. Values in today's form must give the same date as before. A missing value, or text in any other form, must still leave the date of birth null without failing the conversion.

`toUserInfo` reads `customAttributes.birthDate` and, if it is not null, passes it to `LocalDate.parse` with a single formatter for `yyyy-MM-dd HH:mm:ss`. A `DateTimeParseException` is caught and turned into null. That is a sensible reaction to unusable text, but the formatter is strict about the whole string. The time part is mandatory although its value is discarded, because only a `LocalDate` comes out.

Three inputs show the effect. `1990-05-17 00:00:00` parses to 17 May 1990. `1990-05-17` fails at the end of the text, where the formatter still wants a space and a time, so `dateOfBirth` is null. `1990-05-17T00:00:00` fails at the `T` for a similar reason and also gives null. In both failing cases the date is complete and unambiguous, and the only obstacle is the part that we do not use. With the new behaviour all three strings give 17 May 1990.

I want a fixed list of accepted patterns, tried one after another, with null as the result when none matches. `LocalDate.parse` must consume the entire text, so a string matches at most one of the three patterns and their order cannot change a result. I still put the current form first, because it is the one the code expects today and then succeeds on the first attempt. The loop with its `try` goes into a private function, `parseBirthDate`, which leaves the conversion with one readable line for this attribute.

The shortest alternative is to cut the text after ten characters and parse only that. I reject it because it would accept `1990-05-17 unknown`, which gives null today, and it would quietly ignore a UTC offset. An offset can mean that the local calendar day differs from the written one, so such a value needs its own decision. Until someone makes that decision, text with an offset or with fractional seconds stays null, as it is now.

Another candidate is one pattern with optional sections, one for the space form and one for the `T` form. It is compact, but it would also accept a string that contains both time sections in succession. Three separate patterns say exactly what is allowed and are easier to extend. I also avoid the predefined `ISO_LOCAL_DATE` for the plain date, because it resolves strictly, whereas `ofPattern` resolves smartly. With `ofPattern` everywhere, an impossible day such as 31 February is adjusted to the last day of that month in every form, which is what already happens in today's form. Mixing the two would make the result depend on whether a time is attached.

The formatters depend on nothing in the input, so I build them once as a private property of the object. That raises a question about `withZone(ZoneId.systemDefault())`, because a property would keep the zone from the moment the object is initialised, even if the device later changes it. The zone has no influence here: the patterns contain a local date and at most a local time, and the date is taken as written. I therefore leave the zone out and drop the `ZoneId` import with it. `Locale.GERMAN` stays, so the formatters do not depend on the device language.

The repository calls `UserInfoConverter.toUserInfo(response.body)` and continues with the returned profile. The signature and the return type stay as they are, so that call needs no adjustment. What a caller can notice is that `dateOfBirth` is now filled for the two additional forms where it was null before. Code that treats null as "unknown" probably just has fewer such cases to handle, but any screen that asks for a missing birth date is worth a quick check.

The comments need attention too. The one inside the parsing block says that text in any shape other than date plus time gives null, which would become false. I replace it with a statement about missing and unknown values, and describe the accepted shapes next to the patterns. The comment at the top of the file gets a sentence about the birth date.

A test should pin down that `1990-05-17 00:00:00`, `1990-05-17T00:00:00` and `1990-05-17` all yield the same `LocalDate`. A late time such as `1990-05-17 23:59:59` should stay on the same day, ideally under more than one default time zone. Null, an empty string, `17.05.1990`, `1990-05-17 unknown` and `1990-05-17T00:00:00Z` should each give a null `dateOfBirth` without an exception.

@@ -2,7 +2,8 @@
  * Builds the app's user profile from the identity service's user info. Id, email and name are
  * copied directly. Membership, account type, birth date and age flags come from the custom
  * attributes, and the account type decides which age attribute is read. String flags count only on
- * an exact match, so null or any other text gives the default.
+ * an exact match, so null or any other text gives the default. The birth date may come as a plain
+ * date or together with a time of day, and text in any other form leaves it null.
  */
 package de.valvator.android.data.repositories.converters
 
@@ -11,12 +12,22 @@
 import de.valvator.android.network.salesforce.model.ServiceProviderContext
 import de.valvator.android.network.salesforce.model.UserInfo as NetworkUserInfo
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import java.util.Locale
 
 object UserInfoConverter {
+
+    // Every shape in which a birth date is accepted, in the order in which they are tried. A time
+    // of day has to be well-formed but is not used, and the date is taken as written, so the
+    // formatters need no time zone.
+    private val birthDateFormatters = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd",
+    ).map { pattern ->
+        DateTimeFormatter.ofPattern(pattern).withLocale(Locale.GERMAN)
+    }
 
     fun toUserInfo(networkUserInfo: NetworkUserInfo): UserInfo {
         val id = networkUserInfo.userId
@@ -33,18 +44,9 @@
             ServiceProviderContext.COMPANY -> AccountType.COMPANY
             ServiceProviderContext.FAN_CLUB -> AccountType.FAN_CLUB
         }
-        val dateOfBirth = networkUserInfo.customAttributes.birthDate?.let {
-            try {
-                // The birth date is expected as date plus time in the form yyyy-MM-dd HH:mm:ss,
-                // and LocalDate.parse keeps only the date part. Text in any other shape is caught
-                // and leaves dateOfBirth null instead of failing the conversion.
-                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                        .withLocale(Locale.GERMAN)
-                        .withZone(ZoneId.systemDefault()))
-            } catch (exception: DateTimeParseException) {
-                null
-            }
-        }
+        // A missing birth date and one in an unknown shape both leave dateOfBirth null instead of
+        // failing the conversion.
+        val dateOfBirth = networkUserInfo.customAttributes.birthDate?.let { parseBirthDate(it) }
         // Personal and employee accounts use different attributes than company and fan club accounts.
         val isPersonalAccount = listOf(AccountType.PERSON, AccountType.EMPLOYEE).contains(accountType)
         // PERSON and EMPLOYEE read the adult attribute, while COMPANY and FAN_CLUB read
@@ -75,4 +77,17 @@
             accountType = accountType,
         )
     }
+
+    // Returns the date part of the text, or null if the text as a whole matches none of the
+    // accepted shapes.
+    private fun parseBirthDate(text: CharSequence): LocalDate? {
+        for (formatter in birthDateFormatters) {
+            try {
+                return LocalDate.parse(text, formatter)
+            } catch (exception: DateTimeParseException) {
+                // The text does not have this shape, so the next one is tried.
+            }
+        }
+        return null
+    }
 }
